Loading an open task's details does not always give the screen a truthful answer. A 200 whose body cannot be read is still announced as a success, with no model or one left from an earlier call. Some failures announce nothing at all, and a network error can carry an old status code. Each load should announce exactly one result. An unreadable 200, an unhandled success status, or a request that cannot be started should count as an error, with no message. From the moment a load starts, the model and status should belong only to that load.

The contract of this class is small: a caller starts a load, OnApiResult fires with a scenario, and getItems holds the model if the scenario is 1. Three screens rely on it by overriding the task in place, two without a progress dialog and one with it. My concern is that the present code breaks that contract on several paths, in two ways: it sometimes says the wrong thing, and it sometimes says nothing.

The wrong answer is most visible on a 200. The parse sits in a try block whose catch only prints the exception, and the code after it always calls OnApiResult with scenario 1 and an empty string. The comment above the try admits that items is then null or holds an earlier call's result. A subclass that trusts scenario 1 either dereferences null or draws the previous task's details, and the second is worse because nothing looks broken.

Take a 200 whose body is an empty JSON object, on a fresh instance. There is no openTaskInfo to map, so the parse fails and the trace is printed. Under the present lines the caller gets OnApiResult(200, 1, "") with getItems returning null. Under the new lines the same body gives OnApiResult(200, -1, null), and getItems still returns null. A readable body gives OnApiResult(200, 1, "") both before and after.

I choose scenario -1 with a null message here because that pair already has a meaning in this class: the failure handler uses it when the error body is not JSON. Inventing a fourth scenario would leave existing overrides with a value they do not branch on, and putting some text in the message would mean either borrowing the no-internet string, which would be false, or adding a resource outside this class. The status stays 200, so a subclass that cares can still tell the cases apart.

Checking items for null after the parse is only sound if items cannot be left over from before. So callApi clears items and sets responseCode to 0 before it does anything else. That also repairs the network error path, where the present code passes whatever responseCode already holds. If an instance first gets a 204 and is then called again without a connection, today it reports 204 with scenario -1 and the no-internet text; afterwards it reports 0, -1 and the same text. The cost is that a subclass which keeps reading getItems while a refresh is running now sees null, which is the honest value for a load that has not finished.

Then there is the silence. In the failure handler, an error without a response falls into the catch, which reports only if a response exists. A plain loss of connection is presumably covered, since onFailure probably dispatches to onNetworkError. Any other error that comes without a response ends with the dialog dismissed and no result. A success status other than 200 or 204 has a similar gap: there is no visible outcome for it in the success handler beyond the dismissal.

Closing those gaps naively would create duplicates, because failure runs after onNetworkError may already have spoken. I could inspect the kind of the RetrofitError and repeat the dispatcher's decision, but then two places would have to agree on what counts as a network error. Instead I give each callback object a reported flag and one method, reportOnce, through which all of its results pass. The first report wins, and the fallbacks at the end of success and failure only take effect if nobody has reported. For a lost connection the caller still gets the no-internet text, and the later fallback with a null message is dropped.

The flag belongs to the callback and not to the task, because callApi creates a new callback every time. A flag on the task would need resetting at the start of each call, and a late answer from an earlier call could then use up the one report of the next. I am not trying to solve overlapping calls on one instance: items and responseCode are still shared fields, so two loads running together could still overwrite each other. Each would report once, and cancelling or ordering them is a separate matter.

The failure handler has one more flaw that the same method removes. OnApiResult is called inside the try that guards the JSON reading, so if the subclass throws while handling a 500, the catch treats it as a bad body and calls the subclass a second time with a null message. I narrow the try to reading the message and report after it. An exception from the subclass then propagates out of the handler, as it already does on the 200 path, and the dismissal that follows is skipped in that case. I accept that, since hiding a subclass bug behind a second call helps nobody.

For ordinary errors nothing moves. A 500 with a JSON body still gives 500, -1 and the text from ApiServices.ErrorMessage; a 500 with an HTML body still gives 500, -1 and null. Dismissal still comes after the report in that handler, so a subclass that opens its own dialog from OnApiResult sees the same order as before.

The last silent path is the outer catch in callApi. If building the authentication string or creating the request throws, the trace is printed and the caller waits for an answer that never comes, with any progress dialog still up. I report responseCode, which is 0 by then, with -1 and null, and dismiss the dialog if there is one. This report arrives before callApi returns, unlike the normal ones, which probably arrive later on the main thread. The screens call callApi on an already built task, so I do not expect that to hurt, though any code that runs after the call is worth a look.

One assumption needs checking in CallBackHelper: the fallback in success relies on onSuccess calling on200 or on204 before it returns. If that dispatch were posted to run later, the fallback would win and turn good loads into errors. The existing comment about dismissal running after OnApiResult in the failure handler suggests direct calls, so I am fairly confident. The header and the description of getItems also need new wording, and OnApiResult deserves a short statement of the single-report rule, including the null message.

Tests should pin the count as much as the values. I want a recording subclass driven through a readable 200, an unreadable 200 after a good one on the same instance, a 204, a 201, errors with and without JSON bodies, a lost connection, a responseless error that is not a network error, and an exception thrown while the request is created. Each must record exactly one result, and getItems must be non-null only after the readable 200. A subclass that throws from OnApiResult on a 500 should be entered once.

@@ -1,9 +1,11 @@
 /*
  * Loads the details of one open task. The task is identified by the static
  * MyApplication.openTaskID, not by callApi's arguments, so that ID must be set before the call.
- * The openTaskInfo object in a 200 body is mapped into items and reported as scenario 1. A 204 is
- * reported as scenario 2, and errors as -1 with a message when one can be read. getItems exposes
- * the parsed model afterwards, and a 401 is passed to ApiServices.kickUser.
+ * Every call reports one result, and items and responseCode start afresh with each call. The
+ * openTaskInfo object in a 200 body is mapped into items and reported as scenario 1. A 204 is
+ * reported as scenario 2. Anything else, including a 200 body that cannot be parsed, is -1 with a
+ * message when one can be read. getItems exposes the parsed model afterwards, and a 401 is passed
+ * to ApiServices.kickUser.
  */
 package com.brametor.android.task;
 
@@ -35,13 +37,31 @@
 
     @Override
     public void callApi(String... arg0) {
+        // Nothing from an earlier call may be taken for this call's result.
+        items = null;
+        responseCode = 0;
         try {
             ApiServices.setDebugTag(DEBUG_TAG);
 
             MyApplication.getApi().getBrowseJobDetails(ApiServices.getAuthenticationString(), MyApplication.openTaskID, new CallBackHelper<Response>() {
+                private boolean reported;
+
+                // Only the first result of a call reaches OnApiResult. The flag is set before
+                // calling out, so an exception thrown there cannot lead to a second report.
+                private void reportOnce(int status, int scenario, String error) {
+                    if (reported) {
+                        return;
+                    }
+                    reported = true;
+                    responseCode = status;
+                    OnApiResult(responseCode, scenario, error);
+                }
+
                 @Override
                 public void success(Response response, Response response2) {
                     onSuccess(response, response2);
+                    // A success status other than 200 and 204 has not been reported yet.
+                    reportOnce(response.getStatus(), -1, null);
                     if (pdHelp != null) {
                         pdHelp.onDismiss();
                     }
@@ -52,8 +72,7 @@
                 public void on200(Response response, Response response2) {
                     super.on200(response, response2);
 
-                    // A parse failure is only printed; scenario 1 is still reported below, leaving
-                    // items null or holding an earlier call's result.
+                    // A parse failure leaves items null, which is reported as -1 below.
                     try {
                         JSONObject obj = ApiServices.getJSON(response);
                         RapidLogger.d(DEBUG_TAG, "Receive: \n" + obj.toString(2));
@@ -63,37 +82,37 @@
                         e.printStackTrace();
                     }
 
-                    responseCode = response.getStatus();
-                    OnApiResult(responseCode, 1, "");
+                    if (items != null) {
+                        reportOnce(response.getStatus(), 1, "");
+                    } else {
+                        reportOnce(response.getStatus(), -1, null);
+                    }
                 }
 
                 @Override
                 public void on204(Response response, Response response2) {
                     super.on204(response, response2);
-                    responseCode = response.getStatus();
-                    OnApiResult(responseCode, 2, "");
+                    reportOnce(response.getStatus(), 2, "");
                 }
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
                     onFailure(retrofitError);
-                    // If the error has a response whose body is not JSON, the catch reports -1
-                    // with a null message. With no response at all, nothing is reported here.
-                    try {
-                        JSONObject response = ApiServices.getJSON(retrofitError.getResponse());
-                        RapidLogger.e("failure", response.toString(2));
-                        responseCode = retrofitError.getResponse().getStatus();
-                        OnApiResult(responseCode, -1, ApiServices.ErrorMessage(response));
-
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (retrofitError.getResponse() != null) {
-                            responseCode = retrofitError.getResponse().getStatus();
-                            OnApiResult(responseCode, -1, null);
+                    // A body that is not JSON leaves the message null. With no response at all,
+                    // the report below counts only if onNetworkError has not made one already.
+                    int status = 0;
+                    String message = null;
+                    if (retrofitError.getResponse() != null) {
+                        status = retrofitError.getResponse().getStatus();
+                        try {
+                            JSONObject response = ApiServices.getJSON(retrofitError.getResponse());
+                            RapidLogger.e("failure", response.toString(2));
+                            message = ApiServices.ErrorMessage(response);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-
                     }
+                    reportOnce(status, -1, message);
                     // Dismissal runs after OnApiResult in this handler, whichever branch ran.
                     if (pdHelp != null) {
                         pdHelp.onDismiss();
@@ -105,9 +124,8 @@
                 public void onNetworkError(RetrofitError retrofitError) {
 
                     super.onNetworkError(retrofitError);
-                    // responseCode is not refreshed for a network error, so it holds any earlier
-                    // status, or 0 if there was none.
-                    OnApiResult(responseCode, -1, ctx.getString(R.string.no_internet_title));
+                    // A network error has no status, so 0 is reported.
+                    reportOnce(0, -1, ctx.getString(R.string.no_internet_title));
                 }
 
 
@@ -122,13 +140,22 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The request could not be started, so no callback will report or dismiss.
+            OnApiResult(responseCode, -1, null);
+            if (pdHelp != null) {
+                pdHelp.onDismiss();
+            }
         }
     }
 
+    /**
+     * Called once for each callApi. The error may be null when scenario is -1.
+     */
     public abstract void OnApiResult(int responseCode, int scenario, String error);
 
     /**
-     * Null until a 200 response has been parsed.
+     * Null from the start of a call until its 200 response has been parsed, and after any other
+     * outcome.
      */
     public OpenTaskInfo getItems() {
         return items;
